In portrait, the preview rotation comes from the camera id: id 0 is treated as the back camera and id 1 as the front one. Any other id keeps the rotation left from the previous camera. On devices where ids do not match lens direction, streamed frames and tap-to-focus come out wrong. Rotation should follow the camera's actual facing.

When the preview reaches state 1, `update` reads the `Camera.CameraInfo` for the current camera. In portrait it then sets `previewRotation` by id alone: id 0 gives 90 and id 1 gives 270. Any other id leaves the field as it was. Only after that does it read the camera info a second time and work out `frontFacing` from `info.facing`, which drives the mirror in the focus matrix. So the same camera can be mirrored by facing while being rotated by id. Camera ids are only indexes, though. A device with only a front camera reports it as id 0, and external or extra cameras get ids of 2 and up. Those cases get the back-camera rotation, or a stale one, while the matrix treats the lens correctly.

I want one source of truth, the facing that is already fetched. I will compute `frontFacing` right after the first `getCameraInfo` call. In portrait, `previewRotation` becomes 270 for a front-facing lens and 90 otherwise, and landscape stays 0. The second `getCameraInfo` call then has no purpose and goes away. The matrix code below keeps using the same `frontFacing` value. I could have read `info.orientation` instead, but `rotateFrame` only knows two paths: 90, and everything else handled as the mirrored 270. A back sensor reporting 270 would then get the front camera's mirrored layout, so facing is the safer key.

Examples: a device whose only camera is front-facing at id 0, in portrait. Today it gets `previewRotation` 90, so frames take the unmirrored 90 path while the focus matrix mirrors and rotates by 270. After the fix it gets 270, matching the matrix's (360-270)%360 = 90. A back camera at id 2, opened after the front camera, keeps 270 today and gets 90 after the fix. The usual back-0/front-1 layout gives the same 90 and 270 as before, so typical devices see no difference.

The field comment "0, 90 or 270" and the `rotateFrame` remark about 270 stay true. A test should pin `previewRotation` per facing and orientation: front in portrait gives 270, back in portrait gives 90, and landscape gives 0, whatever the id.

@@ -471,6 +471,9 @@
 			cameraView.setOnTouchListener(new PreviewTouchListener(this));
 			Camera.CameraInfo info = new Camera.CameraInfo();
 			Camera.getCameraInfo(cameraParams.getCameraId(), info);
+			// The lens direction, not the camera id, decides rotation and mirroring, since ids are
+			// not tied to a facing on every device.
+			boolean frontFacing = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
 			// If preview restarts mid-recording, the encoder dimensions are refreshed from the
 			// current camera params.
 			if (getRecorder() != null && isRecording()) {
@@ -480,20 +483,13 @@
 			}
 			if (this.recorderContext != null
 					&& !this.recorderContext.isUseLanscape()) {
-				// In portrait, camera id 0 gets 90 and id 1 gets 270; other ids keep the previous
-				// value.
-				if (this.cameraParams.getCameraId() == 0) {
-					previewRotation = 90;
-				} else if (this.cameraParams.getCameraId() == 1) {
-					previewRotation = 270;
-				}
+				// In portrait, a front-facing camera gets 270 and any other camera gets 90.
+				previewRotation = frontFacing ? 270 : 90;
 			} else {
 				previewRotation = 0;
 			}
-			Camera.getCameraInfo(cameraParams.getCameraId(), info);
 			// Focus areas are given in sensor orientation, so view coordinates are mapped back
 			// through the preview's mirror and rotation.
-			boolean frontFacing = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
 			Matrix cameraToView = new Matrix();
 			cameraToView.setScale(frontFacing ? -1 : 1, 1);
 			// Example: a front camera at 270 is mirrored, then rotated by (360-270)%360 = 90.
